Formatting a syntax completion item a second time corrupts its content. The public formatting method works on text that is already formatted, so a function gets a second pair of parentheses and a second trailing space, and a changed case preference cannot undo the earlier casing. Formatting again should give the same text as formatting a fresh item with those settings. Content set in between must still be honoured.

formatContent reads its input from getContent() and writes its result back with setContent(), so the output of one call becomes the input of the next. The same holds for _argument, which is overwritten with its case-adjusted form. One call is fine, and the method's own comment admits that each call appends again. But the method is public, and the comment beside _endIndex already speaks of later calls reusing a value, so the label side expects repetition that the content side cannot survive.

Take content "COUNT" with an empty argument, parentheses needed, hasSpace true and a null caseAdjuster. The first call gives "COUNT() ". Today a second identical call appends to that and gives "COUNT() () ", which would go into the editor as broken SQL. Once each call starts from the remembered "COUNT", the second gives "COUNT() " again. For "abs" with argument "x" and no space, formatted first with settings that uppercase both and then with a null caseAdjuster, today's result is "ABS(X)(X)"; starting from the unformatted text it is "abs(x)".

The simplest alternative is to check whether the content already ends with the parentheses or a space and skip the append. That guesses from the text: an item whose own text happens to end that way would be treated wrongly, and the lost casing would still be lost. Remembering the unformatted content and argument answers both problems without inspecting the text. I keep overwriting _argument with its adjusted form, because other code probably reads it that way.

The delicate case is content replaced between two calls. If I captured the unformatted text only once, a later setContent() would be silently ignored. So I also remember the last formatted result: when the current content differs from it, the current content is taken as new unformatted input, and the argument gets the same treatment. On the first call nothing has been formatted yet, so the current values are taken, and a single call yields what it yields now. I record the formatted content through getContent() after setting it, so the comparison uses what the item really returns. One limit remains: setting content identical to the last formatted result looks like no change at all, and it is then formatted from the older unformatted text.

Callers that format again will notice that a trailing space disappears when the second call passes hasSpace false, and that parentheses follow the current isParensNeeded() value instead of piling up. The region loop still takes its indices relative to the replace begin offset, and those now always meet text built the same way. Tests should pin down a repeated identical call, a second call with different case settings and with hasSpace switched off, an argument that regains its own casing, and setContent() followed by another format.

@@ -27,6 +27,18 @@
      * label by then.
      */
     private int _endIndex = -1;
+    /**
+     * The content and argument as they were before formatContent changed them. Every call to
+     * formatContent starts from these.
+     */
+    private String _unformattedContent;
+    private String _unformattedArgument;
+    /**
+     * The results of the last formatContent call, null before the first one. They tell whether
+     * the content or argument has been replaced since then.
+     */
+    private String _formattedContent;
+    private String _formattedArgument;
 
     /**
      * Creates a new SyntaxCompletionItem where the label generated is
@@ -245,15 +257,26 @@
     }
     
 	/**
-	 * Applies the case settings and appends "(argument)" and an optional space to the current
-	 * content. Each call appends again, so the constructors call it exactly once.
+	 * Applies the case settings and appends "(argument)" and an optional space. Each call starts
+	 * from the unformatted content and argument, so formatting again never appends twice.
 	 */
 	public void formatContent(boolean hasSpace, ISqlUpperCaseSettings caseAdjuster)
     {
+        // A value that differs from the last formatted result was set since then, so it is taken
+        // as new unformatted input.
+        if (_formattedContent == null || !_formattedContent.equals(getContent()))
+        {
+            _unformattedContent = getContent();
+        }
+        if (_formattedArgument == null || !_formattedArgument.equals(_argument))
+        {
+            _unformattedArgument = _argument;
+        }
+        String content = _unformattedContent;
+        _argument = _unformattedArgument;
+        
         // User's case adjustment is applied only to Strings that are in the SQL (and consumed from a parser
         // and some internal products where user input has been stripped)
-        String content = getContent();
-        
         if (caseAdjuster != null)
         {
             //apply the user's case preference only to keywords and BIFs
@@ -261,6 +284,7 @@
             // The stored argument is overwritten with its case-adjusted form.
             _argument = caseAdjuster.uppercaseIdentifier(_argument);
         }
+        _formattedArgument = _argument;
         
         //if parentheses are needed, the argument is appended inside them
         content += isParensNeeded() ? "(" + _argument + ")" : "";
@@ -289,6 +313,7 @@
         
         //If a space is to be added, then do that where necessary
         setContent(hasSpace ? content + " " : content);
+        _formattedContent = getContent();
     }
 
 
